WebEngage receives screen views from the app, but no shopping events. The product tracker already passes cart, wishlist, search, category, filter, home component, market, share and click events to `trackEvent`, and every one of them is lost. Campaigns and funnels therefore cannot react to what a shopper does.

Each of those events should reach WebEngage under a stable, readable name such as "Cart Updated", together with its parameters. Null parameters should be left out, and enums and other custom objects should arrive as text. An event with no agreed name should still not be sent. Existing calls must keep compiling.

`trackEvent` takes an `AnalyticsEvent` and a `Map<String, Any?>`, and its body is empty. Its own comment says that it does nothing with either argument. The function right after it, `trackScreen`, does call `WebEngage.get().analytics()`, so screen navigation reaches the SDK while events do not. `ProductAnalyticsTracker` calls `trackEvent` for eleven different events, in most cases with a map called `webEngageEventData`. That work is wasted today, and nothing signals the loss, because a call that does nothing looks the same as a call that succeeds.

The remedy belongs inside `trackEvent`. The callers already choose the event and build the data, so the signature can stay exactly as it is and no caller has to change. The SDK's analytics object has a `track` method that takes an event name and a map of attributes, and it is the natural counterpart of the `screenNavigated` call that `trackScreen` makes. What is missing is the translation between the two sides: an `AnalyticsEvent` has to become a string, and a map with nullable values of any type has to become a map that the SDK can serialise.

For the name, I could use `event.toString()` or the class name. Both tie the name seen in WebEngage to how `AnalyticsEvent` happens to be declared. If its members are plain objects, `toString()` gives a class name with a hash, and if it is an enum, the class name is the same for every event. Campaigns are set up against event names, so renaming a Kotlin identifier should not silently break them. I therefore prefer an explicit table, `eventNames`, from each event to a fixed title-case name. `CartUpdated` becomes "Cart Updated" and `ProductAddedToWishlist` becomes "Product Added To Wishlist". The lookup relies only on equality, so it works for enum constants and for singleton objects alike.

The table covers the eleven events that `ProductAnalyticsTracker` sends. `AnalyticsEvent` probably has other members as well, meant for other destinations. For those the lookup gives null and `trackEvent` returns early, which is what happens to them today. Falling back to a generated name would be worse, because an accidental name would then exist in the dashboard and be hard to retire. The cost is that a new event needs an entry in the table before it is reported, so the comment on the function has to say so.

The parameters need care because their type allows null and arbitrary objects. I leave null entries out, since an absent attribute says the same thing as a null one and spares the SDK a value it may not handle. Strings, numbers, booleans and `Date` values pass through unchanged, so numeric and date filters keep working on them. An enum is sent by its `name`, and any other object falls back to `toString()`. Turning every value into a string would be shorter, but it would make a price useless for comparisons.

Collections have to be handled recursively, because a cart event probably carries a list of products. Any `Iterable` or object array becomes a list of converted items without nulls, and a nested map goes through the same conversion as the top-level one. Nested maps may have keys of any type, so their keys are turned into strings and null keys are dropped. The converter builds new maps and lists, so the caller's own data is never modified. A primitive array such as `IntArray` would still end up as its `toString()` text, which I accept because an analytics payload is unlikely to contain one.

As an example, take `AnalyticsEvent.CartUpdated` with the parameters `"price" to 149.5`, `"coupon" to null` and `"tags" to setOf("new", null)`. At present this call has no effect at all. With the new body, `track` receives the name "Cart Updated" and a map in which `price` is still the number 149.5 and `tags` is a list holding only "new". The `coupon` key is absent. With an empty parameter map the event is still sent, with an empty attribute map, because the fact that it occurred is useful in itself.

`trackScreen` keeps its behaviour. The comment at the top of the source mentions screen navigation but not events, so it should describe both. One consequence is intended but noticeable: event volume in WebEngage rises from nothing as soon as this ships. It still has to be checked that no other code reports the same actions to WebEngage directly, since they would then be counted twice.

A test should replace the SDK's analytics object with a mock and pin down three things. Each of the eleven events must arrive exactly once under its expected name. The parameters from the example above must arrive with the number kept as a number and the nulls gone, including the null inside the set. An event without an entry in `eventNames`, if `AnalyticsEvent` has one, must lead to no `track` call. A case with an enum value, a nested map, an object array and a custom object would cover the remaining branches of the converter.

@@ -2,7 +2,8 @@
  * Sends a signed-in user's profile and screen views to the WebEngage SDK. setUserProfile logs the
  * user in under an id derived from phone, e-mail or id. It then sets the built-in profile fields,
  * opts the user into each listed channel and mirrors the same data, plus order totals, as custom
- * attributes. trackScreen reports each screen navigation.
+ * attributes. trackEvent reports each named shopping event with its parameters, and trackScreen
+ * reports each screen navigation.
  */
 package app.tracking2
 
@@ -12,6 +13,22 @@
 import java.util.Date
 
 object WebEngageUserTracker {
+
+    // Names under which events appear in WebEngage. Campaigns refer to these texts, so they are
+    // spelled out here and do not follow the Kotlin identifiers.
+    private val eventNames: Map<AnalyticsEvent, String> = mapOf(
+        AnalyticsEvent.CartUpdated to "Cart Updated",
+        AnalyticsEvent.ProductAdded to "Product Added",
+        AnalyticsEvent.ProductAddedToWishlist to "Product Added To Wishlist",
+        AnalyticsEvent.ProductRemovedFromWishlist to "Product Removed From Wishlist",
+        AnalyticsEvent.ProductSearched to "Product Searched",
+        AnalyticsEvent.CategoryViewed to "Category Viewed",
+        AnalyticsEvent.ProductListFiltered to "Product List Filtered",
+        AnalyticsEvent.HomeComponentClick to "Home Component Click",
+        AnalyticsEvent.MarketSelected to "Market Selected",
+        AnalyticsEvent.ProductShared to "Product Shared",
+        AnalyticsEvent.ProductClicked to "Product Clicked"
+    )
 
     @JvmStatic
     fun setUserProfile(
@@ -71,13 +88,38 @@
     }
 
     /**
-     * Event tracking hook; currently does nothing with the given event or parameters.
+     * Reports the event to WebEngage under its name from [eventNames], with the given parameters
+     * as attributes. Null parameters are left out. An event without a name there is not sent.
      */
     fun trackEvent(event: AnalyticsEvent, params: Map<String, Any?>) {
+        val eventName = eventNames[event] ?: return
+        WebEngage.get().analytics().track(eventName, toEventAttributes(params))
     }
 
     fun trackScreen(screenName: String) {
         WebEngage.get().analytics().screenNavigated(screenName)
     }
 
+    // Copies the map without its null keys and values, converting what remains
+    private fun toEventAttributes(params: Map<*, *>): Map<String, Any> {
+        val attributes = mutableMapOf<String, Any>()
+        for ((key, value) in params) {
+            if (key != null && value != null) {
+                attributes[key.toString()] = toEventValue(value)
+            }
+        }
+        return attributes
+    }
+
+    // Simple values keep their type so that they can be compared in WebEngage; collections are
+    // converted item by item, and any other object is sent as text.
+    private fun toEventValue(value: Any): Any = when (value) {
+        is String, is Number, is Boolean, is Date -> value
+        is Enum<*> -> value.name
+        is Map<*, *> -> toEventAttributes(value)
+        is Iterable<*> -> value.filterNotNull().map { item -> toEventValue(item) }
+        is Array<*> -> value.filterNotNull().map { item -> toEventValue(item) }
+        else -> value.toString()
+    }
+
 }
